In sort mode 1 the huiba picker saves as soon as an item or the finish text is tapped. One slip on the list moves a topic to another huiba, or takes it out of its huiba, with no chance to back out. Callers opening the picker with a topic id and position, from an activity or a fragment, should be able to ask that the user confirms such a change first. Declining must leave everything as it was, with the picker still open. A choice that changes nothing needs no question. Existing callers must keep today's behaviour.

In sort mode 1 this picker does more than hand a value back. A tap on an item goes through onHuibaItemClick, which writes the item's name into searchText and calls saveSelection in the same breath. The finish text does the same through onClearClick, with an empty string. The submit button is hidden in that mode, so there is no separate step at which the user says yes.

That is fine for a quick choice and poor for a change to something already published. UserTrendOperationPopup and ShareDialog both open the picker with sort mode 1, a content id and the current huiba name, so what they start is a re-filing of existing content. The saving itself happens in the view model and presumably reaches the server, which means a mis-tap cannot be taken back by pressing the back key.

Take a topic filed under "摄影", and let the user brush "音乐" while scrolling. Under the present lines selectedHuiba becomes that item, searchText becomes "音乐", and saveSelection runs immediately. With confirmation requested, the same tap shows "确定将分区由“摄影”改为“音乐”吗？" and touches neither field. Only 确定 performs the three steps; 取消 leaves the picker as it was before the tap.

The finish text is the other half, and arguably the worse one, because it removes the huiba altogether. With "摄影" as the starting name, a tap there today sets searchText to "" and saves. With confirmation on, it asks "确定移除分区“摄影”吗？" first. Guarding only the list would leave the more destructive action open, so both handlers have to pass through one common method, requestSave, where null stands for clearing.

I consider bringing the submit button back in mode 1 and letting taps merely mark an item. That looks natural given that the button exists, but the user would need to see which row is marked, and that depends on the adapter and its row layout. It would also change the flow for everybody who uses mode 1 now. A platform AlertDialog needs no layout work, and it can name both the old and the new huiba, which a marked row would not do.

I also want this to be opt-in and not a new rule for mode 1. Some flows may rely on the single tap, and the two existing callers should not gain an extra step without someone deciding that they should. So the request travels as a boolean extra, EXTRA_CONFIRM, read with a default of false. A third sort mode value would be another route, but every check against 1 would then have to learn about it, and the view model holds sortMode too and may well branch on it.

For the entry points, startWithPosition and startFromFragment each get an overload with a trailing boolean. The existing seven-argument forms delegate with false, so current calls compile and behave as they do. I put the extra on the intent only when it is true, which keeps an ordinary launch intent exactly as it is today. The plain start helper stays out of this: it carries no topic id, and its callers pass mode 0, where the picker just returns a value.

The question should appear only when there is something to lose. If the topic is under "摄影" and the user taps "摄影", a dialog about moving it from there to the same place is noise. I compare the chosen name with the name the picker was opened with, and when they match the save goes ahead as it does now, so the caller still gets its result. Clearing a topic with no huiba falls under the same rule, since both names are empty.

That comparison needs its own field. searchText starts out with the same value, but it is the search text, so it is probably bound to an input the user can type in, and by the time of a tap it may say something else. I therefore read EXTRA_KEY once more into originalName during set-up and turn a missing or null value into an empty string. The comparison is by name because a name is all the caller supplies about the current huiba.

An empty starting name with a real choice still counts as a change, and the wording has to suit it. A sentence saying from nothing to "音乐" would read badly, so that case gets "确定将分区设为“音乐”吗？". This gives three messages: removing, setting and moving. They sit as literals in the class because the toolbar title is already written that way there.

The order of the assignments matters for declining. At present selectedHuiba is set before the mode is even looked at. If I left that line where it is, a cancelled tap would still be remembered as the selection, and the comment on that field says onFinishState returns it after a save. So the assignment moves into saveHuiba, next to the text and the save call, while the branch for other modes keeps its own assignment before finishing. Clearing now also resets selectedHuiba to null, which agrees with the empty lists that the comment in onClearClick promises for that path.

Two dialog details need care. Two quick taps can both be delivered before the first dialog takes over the window, so while one question is showing, a second request is ignored; otherwise two dialogs would stack and both could be accepted. The other is that the activity may be destroyed with the dialog open, for instance on rotation, which would leak its window. I dismiss it in onDestroy. The pending question is then lost, but nothing has been saved, so the user only has to tap again.

In modes other than 1 the option has no effect, because requestSave is reached only from the mode 1 branches. I say so in the comment on the constant, since a caller could otherwise expect a question there too. The comment beside the hidden submit button also needs adjusting: it says that taps save directly, which stops being the whole story. The class header needs a sentence about the option for the same reason.

Tests should pin down the untouched default first: launched through the seven-argument form in mode 1, a tap calls saveSelection once with the item's name and shows no dialog. With confirmation on and "摄影" as the start, tapping "音乐" must not save until 确定 is pressed, and 取消 must leave searchText and the selection alone. Tapping "摄影" itself should save without asking, and the finish text should ask before it clears. A mode 0 launch with the option set should still return at once. The fragment overload deserves one check too, as it builds its intent separately.

@@ -3,13 +3,16 @@
  * and optionally a topic id and position, into the intent; setUpView copies these into
  * HuibaSelectViewModelV3 and loads the list. With sortMode 1 the submit button is hidden, and a
  * tap or the finish text writes searchText and calls saveSelection; the view model's finishState
- * then returns the result. In any other mode, a tap returns the tapped item at once. Every result
+ * then returns the result. If the caller also sets EXTRA_CONFIRM, a tap or the finish text that
+ * would change the huiba asks the user first, and nothing is written until they agree. In any
+ * other mode, a tap returns the tapped item at once. Every result
  * goes back on the launching intent with RESULT_OK, carrying "huibas", "keys" and
  * "extra_position".
  */
 package com.bravilin.module.send.huiba;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +42,28 @@
     public static final String EXTRA_MODE = "extra_mode";
     public static final String EXTRA_POSITION = "extra_position";
     public static final String EXTRA_ID = "extra_id";
+    /**
+     * Boolean extra: ask the user before a changed choice is saved. Only mode 1 saves from this
+     * screen, so it has no effect in other modes.
+     */
+    public static final String EXTRA_CONFIRM = "extra_confirm";
     public static final int REQUEST_SINGLE = 1;
+
+    /**
+     * True when the caller asked for a question before each change in mode 1.
+     */
+    private boolean confirmBeforeSave;
+
+    /**
+     * The huiba name the screen was opened with, empty for none. Kept apart from searchText, which
+     * can change while the screen is open.
+     */
+    private String originalName = "";
+
+    /**
+     * The question last shown, or null if none was needed so far.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Remembers the tapped item so onFinishState can return it once saveSelection reports
@@ -93,7 +117,11 @@
         if (getIntent().hasExtra(EXTRA_POSITION)) {
             mViewModel.offset = getIntent().getIntExtra(EXTRA_POSITION, 0);
         }
-        // In mode 1 taps save directly, so the submit button is hidden.
+        String currentName = getIntent().getStringExtra(EXTRA_KEY);
+        originalName = currentName == null ? "" : currentName;
+        confirmBeforeSave = getIntent().getBooleanExtra(EXTRA_CONFIRM, false);
+        // In mode 1 a tap starts the save itself, with or without a question, so the submit button
+        // is hidden.
         if (mViewModel.sortMode == 1) {
             mBinding.submitButton.setVisibility(View.GONE);
         }
@@ -108,11 +136,11 @@
     }
 
     private void onClearClick(View view) {
-        // In mode 1, clearing goes through saveSelection with empty text, and onFinishState then
-        // returns empty lists. Other modes return empty lists at once.
+        // In mode 1, clearing goes through saveSelection with empty text, after a question if the
+        // caller wants one, and onFinishState then returns empty lists. Other modes return empty
+        // lists at once.
         if (mViewModel.sortMode == 1) {
-            mViewModel.searchText.set("");
-            mViewModel.saveSelection();
+            requestSave(null);
         } else {
             finishWithHuiba(null);
             finish();
@@ -121,15 +149,64 @@
 
     private void onHuibaItemClick(BaseQuickAdapter adapter, View view, int position) {
         TopHuiba huiba = mViewModel.adapter.getItem(position);
-        selectedHuiba = huiba;
         // For example, with mode 0 tapping item "X" returns huibas [X] and keys ["X"] without
         // calling saveSelection.
         if (mViewModel.sortMode != 1) {
+            selectedHuiba = huiba;
             finishWithHuiba(huiba);
         } else {
-            mViewModel.searchText.set(huiba.getName());
-            mViewModel.saveSelection();
-        }
+            requestSave(huiba);
+        }
+    }
+
+    /**
+     * Entry point for every save started by a tap in mode 1; a null huiba means clearing. Asks
+     * first if the caller wants that and the choice differs from the huiba the screen was opened
+     * with.
+     */
+    private void requestSave(@Nullable TopHuiba huiba) {
+        String newName = huiba == null ? "" : huiba.getName();
+        if (!confirmBeforeSave || TextUtils.equals(originalName, newName)) {
+            saveHuiba(huiba);
+            return;
+        }
+        // Two quick taps must not stack two questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Declining needs no work: searchText and selectedHuiba are written only in saveHuiba.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("修改分区")
+                .setMessage(getConfirmMessage(newName))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> saveHuiba(huiba))
+                .show();
+    }
+
+    private String getConfirmMessage(String newName) {
+        if (TextUtils.isEmpty(newName)) {
+            return "确定移除分区“" + originalName + "”吗？";
+        }
+        if (TextUtils.isEmpty(originalName)) {
+            return "确定将分区设为“" + newName + "”吗？";
+        }
+        return "确定将分区由“" + originalName + "”改为“" + newName + "”吗？";
+    }
+
+    private void saveHuiba(@Nullable TopHuiba huiba) {
+        selectedHuiba = huiba;
+        mViewModel.searchText.set(huiba == null ? "" : huiba.getName());
+        mViewModel.saveSelection();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void onFinishState(UiState state) {
@@ -173,13 +250,26 @@
         AppNavigator.startIntentForResult(activity, intent, code);
     }
 
+    /**
+     * Saves without a question in mode 1.
+     */
     public static void startWithPosition(Activity activity, String topicType, String searchText, String topicId, int position, int sortMode, int code) {
+        startWithPosition(activity, topicType, searchText, topicId, position, sortMode, code, false);
+    }
+
+    /**
+     * With confirm set, mode 1 asks the user before it saves a huiba other than searchText.
+     */
+    public static void startWithPosition(Activity activity, String topicType, String searchText, String topicId, int position, int sortMode, int code, boolean confirm) {
         Intent intent = new Intent(activity, HuiBaSelectActivityV3.class);
         intent.putExtra(EXTRA_KEY, searchText);
         intent.putExtra(EXTRA_MODE, sortMode);
         intent.putExtra(EXTRA_TYPE, topicType);
         intent.putExtra(EXTRA_POSITION, position);
         intent.putExtra(EXTRA_ID, topicId);
+        if (confirm) {
+            intent.putExtra(EXTRA_CONFIRM, true);
+        }
         AppNavigator.startIntentForResult(activity, intent, code);
     }
 
@@ -188,12 +278,23 @@
      * than the activity's.
      */
     public static void startFromFragment(Fragment fragment, String topicType, String searchText, String topicId, int position, int sortMode, int code) {
+        startFromFragment(fragment, topicType, searchText, topicId, position, sortMode, code, false);
+    }
+
+    /**
+     * With confirm set, mode 1 asks the user before it saves a huiba other than searchText. The
+     * result arrives in the fragment, as above.
+     */
+    public static void startFromFragment(Fragment fragment, String topicType, String searchText, String topicId, int position, int sortMode, int code, boolean confirm) {
         Intent intent = new Intent(fragment.getContext(), HuiBaSelectActivityV3.class);
         intent.putExtra(EXTRA_KEY, searchText);
         intent.putExtra(EXTRA_MODE, sortMode);
         intent.putExtra(EXTRA_TYPE, topicType);
         intent.putExtra(EXTRA_POSITION, position);
         intent.putExtra(EXTRA_ID, topicId);
+        if (confirm) {
+            intent.putExtra(EXTRA_CONFIRM, true);
+        }
         fragment.startActivityForResult(intent, code);
     }
 }
